Reaching the end of a paged list always loads the next page, so a long feed keeps fetching for as long as the user scrolls, and a screen cannot stop this. Let a screen choose an item count from which further pages load only when the user taps the footer, including having every further page wait for a tap. Screens that choose nothing must behave as they do today.

onLastItemVisible calls loadMore unconditionally. Every time the list reports that its end is in view, the controller asks for more, whatever the user has already scrolled through. Nothing in that callback looks at how much is loaded, and the nearby paging setting, pageSize, only says how big a page is. A screen that wants a pause after a while would have to override the callback and invent its own rule.

I want the rule in the controller as an optional limit measured in items. The alternative is to count automatic loads, but a counter has to be reset on refresh, on a footer tap and perhaps after a failure, and each missed reset would be a bug. items already holds the needed state: it grows as pages arrive and shrinks when the list is emptied for a refreshed first page, so comparing its size with a limit needs no bookkeeping. A plain on/off switch would be simpler still, but a limit of zero covers that case, because no size is below zero.

The check belongs in onLastItemVisible and not in loadMore. A tap on the footer should keep working beyond the limit, and the tap probably reaches loadMore directly, so a guard inside loadMore would block the very action the user is left with. I put the comparison in its own overridable method, isAutoLoadAllowed, because a subclass may show something other than one row per item. The black list screen, for one, supplies its own getCount, and such a screen may want to judge length differently.

Take pages of 10 and a limit of 30. Today, reaching the end with 10, 20 or 30 items calls loadMore each time. With the limit, 10 and 20 still do, while at 30 the comparison 30 < 30 is false and the callback returns, leaving the footer as it was. With 25 items the next page still loads and may carry the list past 30, so the limit is a point where automatic loading stops and not a hard cap on the size. Once a tap brings the list to 40, the following page needs a tap as well. With the default of -1 the first half of the condition is true and loadMore is called exactly as now, so existing screens see no difference.

One side effect is worth checking: loadMore probably also touches flags besides sending a request, and a blocked event now skips those too. That seems right, since no load was attempted, and it can only happen on a screen that sets a limit. A test should pin the boundary at one below the limit and exactly at it, zero with an empty and a filled list, the negative default at a large size, and a footer tap beyond the limit still requesting a page.

@@ -46,6 +46,12 @@
      */
     public ArrayList<T> items = new ArrayList<>();
     public int pageSize = 10;
+    /**
+     * Number of items from which reaching the end of the list no longer loads the next page by
+     * itself; the footer then waits for a tap. Zero leaves every further page to a tap, and a
+     * negative value, the default, sets no limit.
+     */
+    public int autoLoadItemLimit = -1;
     /**
      * Read only in mode 2, where it adds the stored page number to every request after the first.
      */
@@ -577,9 +583,26 @@
         }
     }
 
+    /**
+     * Example with autoLoadItemLimit 30: 20 items allow another automatic load, 30 do not. The
+     * size of items falls again when a refresh clears the list, so there is nothing to reset.
+     * Subclasses whose rows do not match items one to one can override this.
+     */
+    public boolean isAutoLoadAllowed() {
+
+        return autoLoadItemLimit < 0 || items.size() < autoLoadItemLimit;
+    }
+
+    /**
+     * Only this automatic path respects the limit; a tap on the footer loads the next page
+     * regardless of it.
+     */
     @Override
     public void onLastItemVisible() {
 
+        if (!isAutoLoadAllowed()) {
+            return;
+        }
         loadMore();
     }
 
